The full antivirus screen loses its place when the system recreates it. The launch is handled all over again: a scan launch with extras starts the scan tracker a second time, the scan screen is opened and reported afresh, and a finished result disappears. The screen should stay as it was while the app's process lives, and start over from the latest launch if the process was killed. A launch that arrives while the screen is already open should also take effect: a result launch shows its result, and a scan launch opens a scan unless the scan screen is already up.

The routing of a launch lives inline in onCreate. It reads getIntent().getExtras(), goes to showScanResult() when WAITING_FOR_ACCESSIBILITY is true, and otherwise writes is_quickscan as false, calls startFromIntent on the tracker and shows the scan screen. With no extras at all it only shows the scan screen. None of that looks at savedInstanceState beyond passing it to super.onCreate, so a first creation and a recreation are treated alike.

That is wrong for a recreation. By the time super.onCreate returns, the support fragment manager has normally brought back whatever fragment was in the content frame. The routing then puts a new one there. The user who was looking at a finished scan is probably sent to a blank scan screen, because the intent still describes the launch and knows nothing of what happened since.

There are two side effects besides the lost screen. startFromIntent runs again on the shared tracker, so one scan session is probably counted or reset as two. And showScanFragment sends FULL_AV_SCAN__ON_OPEN each time it runs, so a single visit is reported as several opens.

Take a launch whose extras lack the flag, where the activity is destroyed in the background and comes back in the same process. Under the present code getBoolean gives false, is_quickscan is set to false, the tracker starts again, the open event goes out a second time, and a fresh AntivirusScanFragment is requested. Under the new code the state carries the process id, say 4210, Process.myPid() is also 4210, the frame holds a restored fragment, and onCreate returns before any of that happens.

The process id is there because a bare check of savedInstanceState != null would be too generous. State also survives the death of the process, but a tracker reached through a static getInstance() does not. Keeping a restored scan screen over a tracker that was never started would be worse than starting over. If the saved id is 4210 and the new process is 5033, the content is not kept and openLaunch() runs, which is what happens today on every recreation.

I considered a retained non-configuration object instead, since it disappears with the process too. It only covers configuration changes, though, and not an activity the system destroys in the background while the process lives on. It could also collide with something the base class retains. An int in the saved state handles both cases. A process id can in theory be reused, but the chance is small and the cost is one restored screen with an unstarted tracker.

The check also requires a fragment in the frame. If nothing was brought back, returning early would leave an empty screen, so that case falls through to openLaunch() as well. The default of -1 for a missing id never matches a real process, which covers state that carries no such value.

The second gap is a launch that reaches an activity that is already open. I know that this activity is a destination both for the full antivirus deep link and for push notifications, so a second launch during a visit is a normal thing. The routing runs only as part of onCreate, so an intent delivered to a live instance is not routed by it. Whether such launches arrive as new intents depends on the launch mode and the flags used to start the activity, which still has to be checked; if they create a second instance, the new handling simply stays idle.

I don't want to route straight from onNewIntent. The activity may be stopped at that point with its state already saved, and a support fragment transaction committed then can throw an IllegalStateException. So onNewIntent only remembers the intent in pendingLaunch, and onPostResume acts on it after super has resumed the fragments. The field is cleared before anything is opened, so a later resume does not repeat the launch.

A scan launch should not throw away a scan that is on screen. When the pending intent is not a result launch and the frame holds an AntivirusScanFragment, the method returns and leaves the screen, the tracker and the current intent alone. No open event is sent, since nothing is opened. A result launch is different: WAITING_FOR_ACCESSIBILITY set to true means there is a result to show, so it goes through even over the scan screen. With a result in the frame, a scan launch opens a scan in the ordinary way.

Both onCreate and onPostResume need to know what kind of launch they have, so the flag check becomes isResultLaunch. getBooleanExtra with a default of false returns false for an intent without extras, so it agrees with the present pair of checks. openLaunch keeps the same outcomes for the three kinds of launch: flagged goes to the result, extras without the flag start the tracker as a non-quick scan and show the scan, and no extras show the scan alone.

Taking a new launch brings one more trap. setIntent changes the intent of the live instance only; a recreated instance can be given the first intent again. If a scan launch is followed by a result launch and then the process is killed, routing from the first intent would open a scan. So onSaveInstanceState stores getIntent() and onCreate puts it back before deciding anything. The class loader is set on its extras because the intent comes out of a parcel in a new process, and nested extras may need the application's classes. A state without that intent leaves the one the system supplied.

What I can't settle from here is how the scan fragment behaves when it is restored rather than built anew. It has to rebuild its views and pick up a scan in progress from its own state or from the shared objects, and I would check that before relying on this. The same goes for how the tracker treats a start that follows an earlier session, although onCreate already exposes it to that today.

A test should pin down the recreation cases first: same process with a fragment in the frame gives one tracker start and one open event in total, while a different saved id gives a second start. Then the new launches: a flagged intent over the scan screen shows the result, an unflagged one over the scan screen changes nothing, and an unflagged one over a result opens a scan exactly once even after another pause and resume. Last, a recreation after a second launch should see that second intent from getIntent().

@@ -6,12 +6,15 @@
  * as a non-quick scan. Back presses go through BackPressHandler with two callbacks. One restores
  * the scan fragment, records a back-button exit and runs the default back. The other records a
  * confirmed exit in the tracker. Back and up actions on a result screen are also reported as
- * analytics events.
+ * analytics events. A recreated activity keeps the screen it was showing while the process is the
+ * same. A launch that arrives while the activity is open is routed like a first one, except that
+ * a scan launch leaves a scan screen that is already up alone.
  */
 package com.velvitra.msuite.antivirus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -36,6 +39,15 @@
 
 public class AntivirusActivity extends NewBaseActivity
 {
+	private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+	private static final String STATE_PROCESS_ID = "state_process_id";
+
+	/**
+	 * A launch that reached the open activity and is not routed yet. It waits for onPostResume,
+	 * because fragments cannot safely be replaced while the activity's state is saved.
+	 */
+	private Intent pendingLaunch;
+
 	/**
 	 * BackPressHandler runs this on back. The order matters: fragment state is refreshed first,
 	 * and the back-stack count is read before super.onBackPressed pops it. A count of zero
@@ -76,27 +88,61 @@
 
         setContentView(R.layout.activity_antivirus);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null){
-
-            // The flag defaults to false, so extras without it take the scan path.
-            if(bundle.getBoolean("WAITING_FOR_ACCESSIBILITY", false)){
-                showScanResult();
-            } else {
-                // Writes is_quickscan=false into this activity's own intent before the tracker
-                // reads it, so the tracker sees a non-quick scan.
-                getIntent().putExtra("is_quickscan", false);
-                AntivirusScanTracker.getInstance().startFromIntent(getIntent());
-                showScanFragment();
+        if (savedInstanceState != null) {
+            // The system can hand back the first intent even after a later launch was taken, so
+            // the latest one comes from the saved state.
+            Intent launch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launch != null) {
+                launch.setExtrasClassLoader(getClassLoader());
+                setIntent(launch);
             }
-        } else {
-            // Without extras the tracker is not started here, and only the scan screen is shown.
-            showScanFragment();
+
+            if (isRestoredContentValid(savedInstanceState)) {
+                return;
+            }
         }
+
+        openLaunch();
+    }
+
+    /**
+     * The restored screen is kept only in the process that saved it. In a new process the shared
+     * scan tracker knows nothing of the launch, so the flow has to start over.
+     */
+    private boolean isRestoredContentValid(Bundle savedInstanceState)
+    {
+        return savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()
+                && getSupportFragmentManager().findFragmentById(R.id.activity_antivirus_contentframe) != null;
+    }
+
+    /**
+     * Routes the activity's current intent to the result screen or the scan screen.
+     */
+    private void openLaunch()
+    {
+        if (isResultLaunch(getIntent())) {
+            showScanResult();
+            return;
+        }
+
+        // Without extras the tracker is not started here, and only the scan screen is shown.
+        if (getIntent().getExtras() != null) {
+            // Writes is_quickscan=false into this activity's own intent before the tracker
+            // reads it, so the tracker sees a non-quick scan.
+            getIntent().putExtra("is_quickscan", false);
+            AntivirusScanTracker.getInstance().startFromIntent(getIntent());
+        }
+        showScanFragment();
+    }
+
+    private boolean isResultLaunch(Intent intent)
+    {
+        // The flag defaults to false, so a launch without it takes the scan path.
+        return intent.getBooleanExtra("WAITING_FOR_ACCESSIBILITY", false);
     }
 
 	private void showScanFragment() {
+		// Sent once per opened scan screen. A screen kept on recreation does not come through here.
 		LaunchBiReporter.sendEventWithReferrer(BiEvent.FULL_AV_SCAN__ON_OPEN, getIntent());
 		showFragmentByNameWithBundle(AntivirusScanFragment.class.getName(), R.id.activity_antivirus_contentframe, new Bundle(), false);
 	}
@@ -140,6 +186,34 @@
 		}
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pendingLaunch = intent;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (pendingLaunch == null) {
+			return;
+		}
+
+		Intent launch = pendingLaunch;
+		pendingLaunch = null;
+
+		// A scan launch must not restart a scan screen that is already up. The current intent is
+		// kept too, since that screen belongs to it.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_antivirus_contentframe);
+		if (!isResultLaunch(launch) && fragment instanceof AntivirusScanFragment) {
+			return;
+		}
+
+		setIntent(launch);
+		openLaunch();
+	}
+
     private void showTutorialIfNeeded()
     {
 		if (TutorialManager.getInstance().shouldShowTutorial()) {
@@ -163,6 +237,13 @@
     public void finish() {
         super.finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
 
 	@Override
 	protected void onHomeUp() {
